Touch forwarding from the cast screen is unreliable. Only one finger is understood, so pinch or two-finger gestures never reach the remote device. A cancelled touch, or leaving the screen mid-gesture, can leave a finger pressed on the remote side. Touches before the first video format all land at 0,0. The video fitting can also stretch the picture or overflow the window, which makes the touch scaling wrong.

The video should keep its aspect ratio inside the window. Every finger should be forwarded with its own id from down to up, at coordinates inside the remote screen. No pointer should ever be left held on the remote side.

Today the surface's touch listener compares me.getAction() unmasked against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN combined with a pointer index, which falls to the default branch and is dropped. MOVE events are still forwarded, but only me.getX() and me.getY() are read, so only the first pointer's position goes out. ACTION_CANCEL also sends nothing. A DOWN that was already sent therefore never gets a matching UP, and the remote side probably keeps that pointer pressed until the next gesture. Multi-finger gestures on the remote device cannot work at all, even though PointerChangeInfo already carries an id that could tell fingers apart.

The scaling has a related weakness. widthCoefficient and heightCoefficient stay 0 until mediaFormatChanged runs. Every touch before that is sent as x = 0, y = 0, so tapping the waiting overlay fires taps at the remote screen's corner. Nothing keeps coordinates inside the video either. Once a finger is down, MOVE events keep arriving after it slides off the view, with negative values or values beyond the view size. Multiplied by the coefficient, these are sent as points outside the remote screen.

The coefficients themselves come from updateSurfaceViewWidthHeight, whose fitting picks the limiting side by the larger pixel gap rather than by ratio. For a window of 2000x600 and a video of 1000x100, both sides are smaller. diffWidth is 1000 and diffHeight is 500, so the width branch runs: maxWidth becomes 1000 * (500 / 100) + 1000 = 6000, three times wider than the window. When one side already equals the box, no branch runs at all. The existing comment spells out the result: video 1920x1080 in a 1920x1200 window keeps the whole box, the picture is stretched vertically, and heightCoefficient is 0.9. Touch mapping is only as good as this fitting, so both halves belong to the same work.

For the fitting I replace the four-way branch with a single scale, the smaller of maxWidth / width and maxHeight / height. Both sides are multiplied by it and rounded. This one rule covers all the old cases: video smaller both ways, larger both ways, larger in one direction only, and sides that exactly match the box. The limiting side lands on the box. The other side's real value is at most its box side, so rounding cannot push it past the box.

Checking the existing examples: window 1920x1080 and video 1280x720 give 1.5 both ways and a 1920x1080 view, the same as before, with widthCoefficient 0.6667. Window 1080x2340 and video 1920x1080 give a scale of 0.5625 and a 1080x608 view. The old truncation gave 607. Video 1920x1080 in a 1920x1200 window now gets a 1920x1080 view and coefficients of exactly 1. The 2000x600 window with the 1000x100 video gets 2000x200 instead of 6000x600.

For touches, I move the handler out of the anonymous listener into a method, onRemoteSurfaceTouch, and register it with a method reference. It switches on getActionMasked and reads positions at getActionIndex. ACTION_DOWN and ACTION_POINTER_DOWN each start a tracked finger. ACTION_MOVE reports every tracked finger at its own index. ACTION_UP and ACTION_POINTER_UP finish the finger at the action index. ACTION_CANCEL releases everything.

Tracking uses a SparseArray keyed by the Android pointer id. Its values are a small private holder with the gesture id sent to the remote device and the last position in video pixels. That last position matters because a release caused by cancel, pause or decoder teardown has no coordinates of its own. The UP is sent where the finger last was, not at some invented point. I chose a SparseArray over a plain map because pointer ids are small ints and the platform class is made for this.

Gesture ids come from a plain int counter, incremented at each finger's DOWN. This replaces the AtomicInteger that was incremented at UP. Everything here runs on the main thread, so the atomic type bought nothing, and its import goes away. For a single-finger user nothing changes: the first gesture still carries id 0 on its DOWN, MOVEs and UP, and the next gesture carries 1. The one visible difference is that a cancelled gesture now uses up an id, where before it did not. Ids only need to be distinct, so that is harmless.

Coordinates go through one helper. It multiplies by the coefficient and clamps the result to the range from 0 to videoWidth - 1, and likewise for height. videoWidth and videoHeight are new fields set next to the coefficients whenever a format is known. With the 1280x720 example, a touch at x = 960 still goes out as 640. A finger dragged to x = 2000 would have been sent as about 1333; it now goes out as 1279. A y of -50 goes out as 0 instead of about -33.

While either coefficient is 0 or less, the handler forwards nothing. It still returns true, so the surface keeps receiving the rest of the stream. A MOVE or UP for a finger that went down before the format was known finds no tracked entry and is ignored, so the remote side never gets an UP without a DOWN.

Three lifecycle points release fingers. First, a fresh ACTION_DOWN releases anything still tracked, which covers a lost UP. Second, the decoder's destroyed callback releases all fingers and then zeroes the coefficients and video size. Forwarding then stops until the next mediaFormatChanged computes them again. Third, onPause releases all fingers using SystemClock.uptimeMillis(), the same time base as getEventTime, which is what the duration field has carried so far. The release loop only reaches businessServiceBind when a finger is actually tracked. Fingers can only be tracked after the bind succeeded and the listener was set, so onPause before binding touches nothing. I expect destroyed to run on the main thread, since it already changes view visibility, but that still has to be checked in the decoder.

Each event still goes out as one TouchInfo holding one PointerChangeInfo through sendGestureEvent, built and logged exactly as before. A two-finger MOVE becomes two messages, each with its own id. The message shape and fields stay the same, only more of them are sent. Whether the receiving side combines ids into a multi-touch gesture is up to it. Single-finger traffic stays identical apart from the clamping, the UPs now sent on cancel, pause or decoder teardown, and touches before the first format no longer being sent.

Comments have to follow. The class header now says each finger is forwarded and kept inside the video. The field comment about coefficients keeping Java's default of 0 now explains that touches are not forwarded while they are 0. The destroyed comment mentions the release. The fitting comments that described pixel-gap branches and the stretched 1920x1200 case are rewritten for the single-scale rule.

A test should pin down the fitting for the 1920x1080/1280x720, 1080x2340/1920x1080, 1920x1200/1920x1080 and 2000x600/1000x100 cases, checking sizes and coefficients. Touch cases should cover: a two-finger sequence produces distinct ids and matching UPs; ACTION_CANCEL after two DOWNs produces two UPs at the last positions; events before the first format produce nothing; a drag past the view edge is clamped to videoWidth - 1.

@@ -2,7 +2,8 @@
  * Displays a screen cast received through the bound business service and sends the user's input
  * back to the sending device. Once the service binds, the activity checks that a cast is being
  * accepted and hands its SurfaceView to the video decoder. It then sizes that view to the video's
- * aspect ratio within the window and turns touches into pointer events scaled into video pixels. A
+ * aspect ratio within the window and turns each finger's touches into pointer events scaled into
+ * video pixels and kept inside the video. A
  * side menu offers system-key events, media volume, reverse control and ending the cast; its
  * actions call pauseFold, which restarts a three-second timer that closes the menu through a
  * shared Handler and runnable. Callbacks from the base activity refresh the reverse-control
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -65,7 +68,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -87,10 +89,25 @@
     private LinearLayout ll_show_wait_ui;
     private KeyboardEditText et_inPut;
     /**
-     * Ratios of video pixels to view pixels, written only when a media format is known; until then
-     * they keep Java's default of 0, so touches scale every coordinate to 0.
+     * Ratios of video pixels to view pixels, written only when a media format is known. They keep
+     * Java's default of 0 until then and are reset to 0 when the decoder goes away; touches are
+     * not forwarded while they are 0.
      */
     private double widthCoefficient, heightCoefficient;
+    /**
+     * Size of the decoded video in pixels, set together with the coefficients; forwarded
+     * coordinates are kept inside it so no pointer lands outside the remote screen.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Fingers currently down on the video surface, keyed by the Android pointer id, so each one
+     * keeps its own gesture id from DOWN to UP.
+     */
+    private final SparseArray<ActivePointer> activePointers = new SparseArray<>();
+    /**
+     * Gesture id handed to the next finger that touches down; it starts at 0 and only grows.
+     */
+    private int nextPointerId = 0;
     private int windowWidth, windowHeight;//屏幕宽高
     private LinearLayout ll_fankong_ing;
     /**
@@ -149,7 +166,13 @@
             @Override
             public void destroyed() {
                 // The waiting overlay comes back when the decoder goes away, until the next format
-                // change hides it again.
+                // change hides it again. Fingers still down are released on the remote side, and
+                // forwarding stops until that format change sets the coefficients again.
+                releaseAllPointers(SystemClock.uptimeMillis());
+                widthCoefficient = 0;
+                heightCoefficient = 0;
+                videoWidth = 0;
+                videoHeight = 0;
                 ll_show_wait_ui.setVisibility(View.VISIBLE);
             }
         });
@@ -157,62 +180,9 @@
         // coefficients are not touched here.
         updateSurfaceViewWidthHeight(castingRequest.getWidth(), castingRequest.getHeight(), null);
 
-        remoteSurfaceView.setOnTouchListener(new View.OnTouchListener() {
-            // Gesture counter shared by all events of this listener; it starts at 0.
-            private AtomicInteger id = new AtomicInteger(0);
-
-            @Override
-            public boolean onTouch(View v, MotionEvent me) {
-                int id = this.id.get();
-                // Despite the name, this is the event's timestamp in milliseconds of uptime, sent
-                // in the pointer's duration field.
-                long duration = me.getEventTime();
-                // Scales view coordinates into video pixels; with widthCoefficient 0.6667, a touch
-                // at x = 960 in the view is sent as 640.
-                float x = (float) (me.getX() * widthCoefficient);
-                float y = (float) (me.getY() * heightCoefficient);
-                TouchType touchType;
-                // getAction() is compared unmasked, so only the three single-pointer actions map
-                // to a type; ACTION_CANCEL and secondary pointer actions give null and send
-                // nothing.
-                switch (me.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchType = TouchType.DOWN;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchType = TouchType.MOVE;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchType = TouchType.UP;
-                        // Incrementing after the current id was read keeps the DOWN, MOVEs and UP
-                        // of one gesture on the same id, and the next gesture gets the next one; a
-                        // cancelled gesture does not advance it.
-                        this.id.incrementAndGet();
-                        break;
-                    default:
-                        touchType = null;
-                        break;
-                }
-
-                if (touchType != null) {
-                    PointerChangeInfo pointerChangeInfo = new PointerChangeInfo();
-                    pointerChangeInfo.setId(id);
-                    pointerChangeInfo.setX(x);
-                    pointerChangeInfo.setY(y);
-                    pointerChangeInfo.setDuration(duration);
-
-                    TouchInfo touchInfo = new TouchInfo();
-                    touchInfo.setTouchType(touchType);
-                    touchInfo.setPointerChangeInfo(pointerChangeInfo);
-                    Log.i(TAG, touchInfo.toString());
-                    businessServiceBind.sendGestureEvent(touchInfo);
-                }
-
-                // Consuming every event keeps the surface receiving the MOVE and UP events that
-                // follow a DOWN.
-                return true;
-            }
-        });
+        // Every event on the surface goes to onRemoteSurfaceTouch, which tracks each finger on its
+        // own.
+        remoteSurfaceView.setOnTouchListener(this::onRemoteSurfaceTouch);
     }
 
     @Override
@@ -688,6 +658,118 @@
     }
 
     /**
+     * One finger that is down on the video surface: the gesture id sent for it to the remote
+     * device and its last position in video pixels, used when it is released without an UP of
+     * its own.
+     */
+    private static final class ActivePointer {
+        final int id;
+        float x, y;
+
+        ActivePointer(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Forwards touches on the video surface to the remote device. Each finger gets its own
+     * gesture id from DOWN to UP, MOVE reports every finger that is down, and a cancelled gesture
+     * releases all fingers so the remote side never keeps a pointer pressed.
+     */
+    private boolean onRemoteSurfaceTouch(View v, MotionEvent me) {
+        // Until a media format has set the coefficients every coordinate would scale to 0, so
+        // nothing is sent; the event is still consumed so the following MOVE and UP arrive.
+        if (widthCoefficient <= 0 || heightCoefficient <= 0) {
+            return true;
+        }
+        // Despite the name, this is the event's timestamp in milliseconds of uptime, sent in the
+        // pointer's duration field.
+        long duration = me.getEventTime();
+        int actionIndex = me.getActionIndex();
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down; anything still tracked missed its UP
+                // and is released first.
+                releaseAllPointers(duration);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                ActivePointer pointer = new ActivePointer(nextPointerId++);
+                moveTo(pointer, me.getX(actionIndex), me.getY(actionIndex));
+                activePointers.put(me.getPointerId(actionIndex), pointer);
+                sendPointer(TouchType.DOWN, pointer, duration);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Fingers that went down before the format was known are not tracked and stay
+                // silent until they lift.
+                for (int i = 0; i < me.getPointerCount(); i++) {
+                    ActivePointer pointer = activePointers.get(me.getPointerId(i));
+                    if (pointer != null) {
+                        moveTo(pointer, me.getX(i), me.getY(i));
+                        sendPointer(TouchType.MOVE, pointer, duration);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = me.getPointerId(actionIndex);
+                ActivePointer pointer = activePointers.get(pointerId);
+                if (pointer != null) {
+                    moveTo(pointer, me.getX(actionIndex), me.getY(actionIndex));
+                    activePointers.remove(pointerId);
+                    sendPointer(TouchType.UP, pointer, duration);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers(duration);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps the surface receiving the MOVE and UP events that follow a
+        // DOWN.
+        return true;
+    }
+
+    /**
+     * Scales a view position into video pixels and keeps it inside the video; with
+     * widthCoefficient 0.6667 and a 1280 wide video, x = 960 gives 640 and x = 2000 gives 1279.
+     */
+    private void moveTo(ActivePointer pointer, float viewX, float viewY) {
+        pointer.x = Math.max(0f, Math.min((float) (viewX * widthCoefficient), videoWidth - 1));
+        pointer.y = Math.max(0f, Math.min((float) (viewY * heightCoefficient), videoHeight - 1));
+    }
+
+    /**
+     * Sends one finger's state to the remote device at its last position in video pixels.
+     */
+    private void sendPointer(TouchType touchType, ActivePointer pointer, long duration) {
+        PointerChangeInfo pointerChangeInfo = new PointerChangeInfo();
+        pointerChangeInfo.setId(pointer.id);
+        pointerChangeInfo.setX(pointer.x);
+        pointerChangeInfo.setY(pointer.y);
+        pointerChangeInfo.setDuration(duration);
+
+        TouchInfo touchInfo = new TouchInfo();
+        touchInfo.setTouchType(touchType);
+        touchInfo.setPointerChangeInfo(pointerChangeInfo);
+        Log.i(TAG, touchInfo.toString());
+        businessServiceBind.sendGestureEvent(touchInfo);
+    }
+
+    /**
+     * Sends an UP at the last known position for every finger still down and forgets them all;
+     * with no finger down nothing is sent.
+     */
+    private void releaseAllPointers(long duration) {
+        for (int i = 0; i < activePointers.size(); i++) {
+            sendPointer(TouchType.UP, activePointers.valueAt(i), duration);
+        }
+        activePointers.clear();
+    }
+
+    /**
      * Clears the input field, forwards each keyboard callback from it as a keyboard event with one
      * entry, and starts watching global layout to detect the soft keyboard.
      */
@@ -830,44 +912,24 @@
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
-            // Video smaller in both directions grows until one side meets the box, picked by the
-            // larger gap in pixels rather than by ratio.
-            if (width < maxWidth && height < maxHeight) {
-                int diffWidth = maxWidth - width;
-                int diffHeight = maxHeight - height;
-                if (diffWidth > diffHeight) {
-                    // Window 1920x1080 and video 1280x720: gaps 640 and 360, so width becomes 1280
-                    // * 360 / 720 + 1280 = 1920 and height stays 1080.
-                    maxWidth = (int) (width * ((double) diffHeight / height)) + width;
-                } else {
-                    maxHeight = (int) (height * ((double) diffWidth / width)) + height;
-                }
-            } else if (width > maxWidth && height < maxHeight) {
-                // Too wide only: height shrinks in the same ratio as width. Window 1080x2340 and
-                // video 1920x1080 give 1080 - 840 / 1920 * 1080 = 607.5, truncated to 607.
-                maxHeight = (int) (height - (double) (width - maxWidth) / width * height);
-            } else if (height > maxHeight && width < maxWidth) {
-                // Too tall only: width shrinks by the share of height that overflows, keeping the
-                // aspect ratio.
-                maxWidth = width - (int) (width * ((double) (height - maxHeight) / height));
-            } else if (height > maxHeight && width > maxWidth) {
-                int diffWidth = width - maxWidth;
-                int diffHeight = height - maxHeight;
-
-                // Too large both ways: the side with the larger pixel overflow keeps the box size
-                // and the other shrinks in proportion.
-                if (diffWidth > diffHeight) {
-                    maxHeight = height - (int) (height * ((double) diffWidth / width));
-                } else {
-                    maxWidth = width - (int) (width * ((double) diffHeight / height));
-                }
-            }
+            // The video is scaled by the smaller of the two box-to-video ratios, so one side meets
+            // the box and the other fits inside it with the aspect ratio kept, whether the video
+            // is smaller or larger than the box or already matches one of its sides.
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // Window 1920x1080 and video 1280x720 give 1.5 both ways and a 1920x1080 view; window
+            // 1080x2340 and video 1920x1080 give 0.5625 and a 1080x608 view. Rounding never
+            // carries a side past the box, since each scaled side is at most the box side.
+            maxWidth = (int) Math.round(width * scale);
+            maxHeight = (int) Math.round(height * scale);
 
             // Coefficients are video size over fitted size: 1280 / 1920 = 0.6667 in the first
-            // example. When a side equals the box no branch runs, so video 1920x1080 in a
-            // 1920x1200 window keeps the box and gives heightCoefficient 1080 / 1200 = 0.9.
+            // example. Video 1920x1080 in a 1920x1200 window gets a 1920x1080 view and
+            // coefficients of 1 both ways rather than a stretched height.
             widthCoefficient = (double) width / (double) maxWidth;
             heightCoefficient = (double) height / (double) maxHeight;
+            // The video size bounds the coordinates forwarded to the remote screen.
+            videoWidth = width;
+            videoHeight = height;
         }
         layoutParams.width = maxWidth;
         layoutParams.height = maxHeight;
@@ -893,6 +955,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Fingers held on the surface while the screen leaves the foreground never get their UP,
+        // so they are released on the remote side here.
+        releaseAllPointers(SystemClock.uptimeMillis());
     }
 
     @Override
